When a native view reports which ids the user selected or removed, the web page that opened it hears nothing. Both callbacks drop their list, so the page's request stays unanswered and it cannot update what it shows.

Both callbacks should answer the page with a JSON object holding two arrays, `selectedIds` and `removedIds`, describing the current request so far. A new selection replaces the earlier one, removals add up, and no id appears in both arrays or twice in one. A new request starts with both empty. The contact person callback stays as it is.

The two callbacks that carry ids, webViewCallBack and webViewDeviceDate, have empty bodies today. Whatever list the native side hands over is discarded, and the callback context that execute saves is never touched on that path. The header comment says as much: only webViewObject and webGoToBack answer the saved context, and the selection and removal callbacks are empty. A page that opens a selection view therefore probably waits on its callback forever, because nothing in these two methods tells it what the user chose.

The class already looks prepared for this. It declares selectedIDSList and removeIDList, each starting as an empty ArrayList, and it stores the context on every execute. What is missing is the step that fills those lists and sends them back. I want to use those fields rather than introduce a second set of state next to them. removeIDSList I leave alone, because its name gives no clear purpose and one list of removed ids is enough.

The simplest option is for each callback to wrap its own argument and return only that. It is shorter, but the page then has to know which of the two callbacks fired and combine the results itself. If a view reports a selection and later a removal for the same request, the second answer would say nothing about what is still selected. One object with both arrays has the same shape whichever callback fires, so the page can read it in one way, and an empty array plainly means that there is nothing of that sort.

Consider a request where the view first reports the selection a1, b2, c3 and then the removal of b2. Under the present lines neither call produces any answer. With the new behaviour the first call answers {"selectedIds":["a1","b2","c3"],"removedIds":[]} and the second answers {"selectedIds":["a1","c3"],"removedIds":["b2"]}. If the view then reports a selection of b2 and c3, the answer becomes {"selectedIds":["b2","c3"],"removedIds":[]}, since b2 is chosen again and no longer counts as removed.

The two kinds of report need slightly different treatment. The parameter name selectedIds suggests the selection as it stands, so a new one replaces the old one: I clear selectedIDSList first. A removal is an event, so several of them accumulate in removeIDList until the next request. After that the work is the same in both directions: each reported id goes into one list unless it is there already, and leaves the other. A small private helper taking the source ids, the list to fill and the list to empty covers both callbacks. Because duplicates never get in, removing the first match from the other list is always sufficient.

The lists have to belong to a request, not to the plugin's whole life. The context is replaced on each execute, and if the ids outlived that, a second request for a quite different view would be answered with leftovers from the first. So execute clears both lists right where it saves the new context, before the task is handed to the activity. The existing limitation that a later request takes over the shared context remains, and the lists simply follow the same rule. A late report from an earlier view would therefore go to the newest request, just as webGoToBack's flag does through the same field.

Today both callbacks accept anything, including a null list, because they do nothing with it. I do not want a view that reports null on cancel to start crashing the app, so the helper treats null as no ids. A null selection then means an empty selection, and the page still gets its answer with an empty selectedIds array. A null removal changes nothing, and the answer repeats what is held at that moment.

The same care applies to a callback that arrives before any execute. The context is null then, and today such a call passes harmlessly. The sending method returns quietly in that case, since there is no request to answer. The ids recorded so early do no harm either, because the first execute clears them.

For the answer I build a HashMap with the two keys and pass it to the JSONObject constructor that takes a map. JSONObject.put declares the checked JSONException, which the callbacks do not declare, and a catch block for a failure that cannot occur with two fixed keys would only be noise. HashMap is already imported, so JSONArray is the only new import. Each JSONArray copies the list it is built from, so clearing the lists for the next request does not alter an object that has already been handed to success.

One thing still has to be checked: whether the context delivers more than one success for the same request. If it closes after the first, a removal reported after a selection would not reach the page, although the object offered is still correct. Another is the thread on which execute and the callbacks run. The lists are plain ArrayLists, and the context field is unsynchronised as well, so I assume that the bridge and the views probably do not call in at the same moment.

The key names become something pages depend on, so I keep them as constants beside the existing string constants and use plain words for them. The header comment also has to change, because it would otherwise still claim that the selection and removal callbacks are empty. Of the callbacks, only webContactPerson remains without an answer. Its argument is a list of client entities rather than ids, and deciding which of their fields a page should see is a separate question.

A test should use a recording callback context and pin the three answers from the example, in order. It should also cover a list with a repeated id, which must appear once, two removals in a row, which must both be in removedIds, and a null selection, which must give an empty array. A second execute followed by a removal must show nothing from the first request. Finally, calling either callback on a fresh plugin must neither throw nor answer.

@@ -1,9 +1,10 @@
 /*
  * Takes view requests from the web page and passes them to the host activity. execute saves the
  * caller's callback context, builds a VIEWS task through the task factory and gives it to the
- * activity to run. Results return through the XZWebViewCallBack methods, and only webViewObject
- * and webGoToBack answer the saved context. The selection and removal callbacks are empty. Helpers
- * give the platform name and model, worked out from Build.MANUFACTURER and Build.MODEL.
+ * activity to run. Results return through the XZWebViewCallBack methods, and all of them but
+ * webContactPerson answer the saved context. The selection and removal callbacks answer with the
+ * ids held for the current request. Helpers give the platform name and model, worked out from
+ * Build.MANUFACTURER and Build.MODEL.
  */
 package cn.symedor.brivirel.newsolution.jsbridge;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
     private static final String AMAZON_DEVICE = "Amazon";
     private static final String ANDROID_PLATFORM = "Android";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
+    /**
+     * Names of the two arrays in the answer to a selection or a removal. Web pages read them.
+     */
+    private static final String SELECTED_IDS_KEY = "selectedIds";
+    private static final String REMOVED_IDS_KEY = "removedIds";
     public static final String TAG = "LDPAppStorageInfo";
     public static String platform;
 
@@ -40,6 +47,10 @@
      */
     private ArrayList<String> removeIDSList = new ArrayList<>();
     private ArrayList<String> removeIDList = new ArrayList<>();
+    /**
+     * The ids selected for the current request. Together with removeIDList it is emptied on each
+     * execute, and no id is in both lists.
+     */
     private ArrayList<String> selectedIDSList = new ArrayList<>();
     @Override
     public void pluginInitialize() {
@@ -50,6 +61,9 @@
     @Override
     public boolean execute(String action, LDJSParams data, HashMap<String, Object> persistentValues, LDJSCallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
+        // The ids belong to one request, so the new one starts without those of the last.
+        selectedIDSList.clear();
+        removeIDList.clear();
 
         // This cast throws ClassCastException unless the activity behind activityInterface is a
         // MainWebViewActivity.
@@ -66,10 +80,17 @@
 
     @Override
     public void webViewCallBack(List<String> selectedIds) {
+        // A new selection replaces the one held so far.
+        selectedIDSList.clear();
+        moveIds(selectedIds, removeIDList, selectedIDSList);
+        sendIds();
     }
 
     @Override
     public void webViewDeviceDate(List<String> deleteIds) {
+        // Removals add up until the next execute.
+        moveIds(deleteIds, selectedIDSList, removeIDList);
+        sendIds();
     }
 
     @Override
@@ -87,6 +108,39 @@
     public void webGoToBack(int flag) {
         // The flag goes back as an int success result, for example 1 is returned to the page as 1.
         this.callbackContext.success(flag);
+    }
+
+    /**
+     * Puts each id into one list, unless it is there already, and takes it out of the other.
+     *
+     * @param ids  the ids reported by the view, where null counts as no ids
+     * @param from the list that loses the ids
+     * @param to   the list that gets the ids
+     */
+    private void moveIds(List<String> ids, ArrayList<String> from, ArrayList<String> to) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            from.remove(id);
+            if (!to.contains(id)) {
+                to.add(id);
+            }
+        }
+    }
+
+    /**
+     * Answers the last saved context with the ids held for the current request.
+     */
+    private void sendIds() {
+        // Before the first execute there is no request to answer.
+        if (this.callbackContext == null) {
+            return;
+        }
+        HashMap<String, Object> answer = new HashMap<>();
+        answer.put(SELECTED_IDS_KEY, new JSONArray(selectedIDSList));
+        answer.put(REMOVED_IDS_KEY, new JSONArray(removeIDList));
+        this.callbackContext.success(new JSONObject(answer));
     }
 
 
